A calibration requirement can be queued in the metadata file, but this object offers no way to take one back. Someone who queues the wrong filter, angle, gain or offset must edit the JSON by hand. Let callers withdraw a queued requirement using the same values that queued it. If several entries match, the one closest in angle should go. A requirement that is already claimed or has completed flats must stay, and the caller must learn which of the two applies, so loaded requirements should also tell whether they are claimed. Everything else in the document must survive, and existing callers must keep working.

The object covers only half of a requirement's life. Its header describes reads through readMetadata and parseRequirements, and an addRequirement that appends an entry when nothing matches. Outcome has Added, AlreadyQueued and Failed, so its results are about adding as well. Nothing in that description takes an entry back, and a mistaken one stays in the file until somebody edits the JSON by hand.

The cost goes beyond an untidy list. Whatever works through the queue will probably spend time on flats nobody wants, and a later addRequirement with nearby values is answered with AlreadyQueued because of the mistaken entry. I want an operation that takes the same filter, rotation angle, gain and offset as the add, since those are the values a caller already has. I call it withdrawRequirement.

Withdrawal must not be unconditional. A requirement with a non-blank flatsCompletedDate is a record of work done, and hasFlatsCompletedDate already expresses that. A claimed one has probably been picked up by some worker, which would then be working on an entry that has vanished. I refuse both cases, and only an open entry leaves the list.

Today the claimed state is lost while parsing. The Requirement that parseRequirements builds carries filter, angle, gain, offset, readout mode and two dates, but nothing from a Claimed key. I add claimed as the last property with a default of false, so code elsewhere that constructs a Requirement with the present arguments still compiles. Putting it on the data class, rather than reading it privately during withdrawal, lets a caller that receives a refusal see whether the claim or the completed date is the reason.

Reading that key needs some care. Several fields go through jsonPrimitive, which throws when the value is an object or an array. The header says loadRequirements turns any failure into an empty list, so one oddly shaped Claimed value would hide every requirement from a caller that loads fine today. I therefore use a safe cast to JsonPrimitive. An absent key, null and false mean unclaimed, while any unreadable value counts as claimed, because wrongly keeping an entry is easier to repair than wrongly deleting one.

For the results I considered new subclasses of Outcome, since Failed would fit as it is. However, Outcome is sealed, and a when expression over it elsewhere is probably exhaustive without an else branch. New subclasses would break that code and would also suggest that addRequirement can return them. A separate WithdrawOutcome avoids this. It has Withdrawn, NotQueued, InUse and Failed, and both Withdrawn and InUse carry the Requirement concerned.

The next question is how to delete the right raw entry. The list from parseRequirements leaves out items that are not objects or have no filter, so a position in that list is not a position in the stored JsonArray. If the array holds a stray string followed by one valid entry, the parsed list has that entry at index 0 while the array has it at index 1. Deleting by parsed index would drop the string and keep the requirement.

Rebuilding the array from parsed requirements would be worse, because a Requirement does not hold every key an entry may have, and the remaining entries would lose data. So I move the per-item parsing into parseRequirement, which returns null for an item to skip, and let parseRequirements call it for each element. Withdrawal calls it too and pairs each result with its index in the raw array. The kept elements are then written back as the same JsonElement values, unreadable ones included.

More than one entry can match. The comparison in matches probably allows a small tolerance on the angle, so taking the first match could delete a neighbour of the entry that was meant. Suppose open entries for filter R at 10.0 and 11.0 degrees both pass matches for a query of 10.9. Their angular distances are about 0.9 and 0.1. Taking the first match would remove the 10.0 entry, whereas choosing the smallest distance removes the 11.0 entry and leaves the other alone.

Two entries can also sit at exactly the same angle, for instance with different readout modes. The second sort key is isInUse, and false sorts before true, so an open entry is preferred over a claimed or completed one at equal distance. I do not let an open entry win over a closer one that is in use, because that would withdraw something the caller did not point at. Readout mode is not part of the query, and the removed Requirement in Withdrawn shows which mode was affected.

Take a stored entry with filter R, angle 45.0, gain 100, offset 50 and Claimed set to true. The present parser yields a Requirement with the first four values and no sign of the claim. With the new parser claimed is true, so withdrawRequirement for those values returns InUse with that Requirement and writes nothing. If Claimed is false and FlatsCompletedDate is null, the same call writes the document without the entry and returns Withdrawn.

A missing or blank file makes readMetadata return null, and I answer NotQueued without creating a document, since there is nothing to take back. The same answer fits a CalibrationRequirements value that is not an array, which withdrawal leaves untouched. Malformed JSON and write errors become Failed, with the same message fallback that addRequirement uses. The comment in readMetadata speaks of both public callers, which stops being true with a third one, so it needs new wording.

On success the root map is a mutable copy of the parsed document. Only CalibrationRequirements and GeneratedAtUtc are replaced, and all other top-level keys are passed on to writeMetadata. Withdrawing the last entry leaves an empty array under the key. CalibrationMetadataStore also reads and writes the CalibrationRequirements array, and withdrawal takes no lock, so a claim written between its read and its write could be overwritten. Adding probably has the same window, and closing it would need coordination across files, so I leave it out of this work.

Tests should pin down that withdrawing an open entry keeps the other entries, a stray non-object element and unknown top-level keys. They should check that claimed and completed entries return InUse and leave the file byte for byte as it was, and that the 10.0 and 11.0 case removes 11.0 for a query of 10.9. A missing file should give NotQueued and still be missing afterwards. Finally, a document whose Claimed value is an object should still load, with claimed reported as true.

@@ -3,8 +3,10 @@
  * JSON metadata file inside a plans directory. Reads go through readMetadata and then
  * parseRequirements. addRequirement reads the current document and checks it with the same matches
  * rule. It appends an entry and rewrites the file only when nothing matches, leaving other
- * top-level keys of an existing document as they were. loadRequirements turns any failure into an
- * empty list, while addRequirement reports failures as an Outcome.
+ * top-level keys of an existing document as they were. withdrawRequirement takes one matching entry
+ * out again unless it is claimed or completed. loadRequirements turns any failure into an empty
+ * list, while addRequirement and withdrawRequirement report failures as an Outcome and a
+ * WithdrawOutcome.
  */
 package com.taldarix.nightfront.app
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -51,17 +54,33 @@
         val readoutMode: Int?,
         val dateAdded: String?,
         val flatsCompletedDate: String?,
+        val claimed: Boolean = false,
     ) {
         /**
          * A blank string counts as not completed, the same as null.
          */
         fun hasFlatsCompletedDate(): Boolean = !flatsCompletedDate.isNullOrBlank()
+
+        /**
+         * True when the requirement is claimed or completed and so can no longer be withdrawn.
+         */
+        fun isInUse(): Boolean = claimed || hasFlatsCompletedDate()
     }
 
     sealed class Outcome {
         data class Added(val path: Path) : Outcome()
         data class AlreadyQueued(val existing: Requirement) : Outcome()
         data class Failed(val reason: String) : Outcome()
+    }
+
+    /**
+     * Kept apart from Outcome, so that a when over the results of addRequirement stays exhaustive.
+     */
+    sealed class WithdrawOutcome {
+        data class Withdrawn(val removed: Requirement) : WithdrawOutcome()
+        object NotQueued : WithdrawOutcome()
+        data class InUse(val existing: Requirement) : WithdrawOutcome()
+        data class Failed(val reason: String) : WithdrawOutcome()
     }
 
     fun metadataPath(plansDirectory: Path): Path =
@@ -149,6 +168,49 @@
         }
     }
 
+    /**
+     * Removes at most one entry. Of several matching entries the closest angle wins, and at equal
+     * distance an entry that is not in use goes first. The file is written only for Withdrawn.
+     */
+    fun withdrawRequirement(
+        plansDirectory: Path,
+        filter: String,
+        rotationAngleDeg: Double,
+        gain: Int,
+        offset: Int,
+    ): WithdrawOutcome {
+        val path = metadataPath(plansDirectory)
+        return try {
+            val root = readMetadata(path)?.toMutableMap() ?: return WithdrawOutcome.NotQueued
+            val stored = root["CalibrationRequirements"] as? JsonArray
+                ?: return WithdrawOutcome.NotQueued
+            // Each requirement keeps its index in the raw array, because entries that cannot be
+            // parsed are skipped here but must stay in the file.
+            val candidate = stored
+                .mapIndexedNotNull { index, item -> parseRequirement(item)?.let { IndexedValue(index, it) } }
+                .filter { matches(it.value, filter, rotationAngleDeg, gain, offset) }
+                .minWithOrNull(
+                    compareBy<IndexedValue<Requirement>>(
+                        { angularDistance(it.value.rotationAngleDeg, rotationAngleDeg) },
+                        { it.value.isInUse() },
+                    ),
+                )
+            when {
+                candidate == null -> WithdrawOutcome.NotQueued
+                candidate.value.isInUse() -> WithdrawOutcome.InUse(candidate.value)
+                else -> {
+                    val remaining = stored.filterIndexed { index, _ -> index != candidate.index }
+                    root["CalibrationRequirements"] = JsonArray(remaining)
+                    root["GeneratedAtUtc"] = JsonPrimitive(Instant.now().toString())
+                    writeMetadata(path, JsonObject(root))
+                    WithdrawOutcome.Withdrawn(candidate.value)
+                }
+            }
+        } catch (ex: Exception) {
+            WithdrawOutcome.Failed(ex.message ?: ex::class.simpleName ?: "unknown error")
+        }
+    }
+
     private fun readMetadata(path: Path): JsonObject? {
         if (!Files.isRegularFile(path)) {
             return null
@@ -157,7 +219,7 @@
         if (text.isBlank()) {
             return null
         }
-        // jsonObject throws when the root is not an object; both public callers catch this.
+        // jsonObject throws when the root is not an object; every public caller catches this.
         return json.parseToJsonElement(text).jsonObject
     }
 
@@ -176,19 +238,28 @@
     // Entries that are not objects or lack a filter are skipped.
     private fun parseRequirements(root: JsonObject): List<Requirement> =
         ((root["CalibrationRequirements"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
-            // A missing angle becomes 0.0 and a missing gain or offset becomes -1. A JSON null
-            // Filter gives null content, so that entry is skipped.
-            Requirement(
-                filter = obj["Filter"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                rotationAngleDeg = obj["RotationAngle"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                gain = obj["Gain"]?.jsonPrimitive?.intOrNull ?: -1,
-                offset = obj["Offset"]?.jsonPrimitive?.intOrNull ?: -1,
-                readoutMode = obj["ReadoutMode"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.intOrNull,
-                dateAdded = obj["DateAdded"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
-                flatsCompletedDate = obj["FlatsCompletedDate"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
-            )
-        }
+            parseRequirement(item)
+        }
+
+    // Gives null for an entry that is to be skipped.
+    private fun parseRequirement(item: JsonElement): Requirement? {
+        val obj = item as? JsonObject ?: return null
+        // A missing angle becomes 0.0 and a missing gain or offset becomes -1. A JSON null
+        // Filter gives null content, so that entry is skipped.
+        return Requirement(
+            filter = obj["Filter"]?.jsonPrimitive?.contentOrNull ?: return null,
+            rotationAngleDeg = obj["RotationAngle"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+            gain = obj["Gain"]?.jsonPrimitive?.intOrNull ?: -1,
+            offset = obj["Offset"]?.jsonPrimitive?.intOrNull ?: -1,
+            readoutMode = obj["ReadoutMode"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.intOrNull,
+            dateAdded = obj["DateAdded"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
+            flatsCompletedDate = obj["FlatsCompletedDate"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
+            // Absent, null and false mean unclaimed. Any unreadable value counts as claimed, so
+            // that a doubtful entry is never withdrawn.
+            claimed = obj["Claimed"]?.takeIf { it !is JsonNull }
+                ?.let { (it as? JsonPrimitive)?.booleanOrNull ?: true } ?: false,
+        )
+    }
 
     // Writes to a sibling temp file, then moves it over the target (atomically when supported).
     private fun writeMetadata(path: Path, root: JsonObject) {
